Seam restoration only recognises a multi-call seam when its inlined calls form a plain chain of IFEQ jumps to one shared label. When the inlined expression is negated and guards an if, as in `!(a.canStickTo(b) && b.canStickTo(a))`, the last call ends in IFNE instead. Such call sites are left untouched, and if a class has no other site the seam method is never restored. Mixins aimed at that method then have nothing to hit. Negated uses of a seam's forms should be pointed back at the restored method just like plain ones, without changing how other code is handled.

Today `rest` accepts a multi-call form only in one shape. The first call's result is tested at once by IFEQ. Every later call reloads the expected locals, makes its call and is followed by another IFEQ to the same label. For the last call, anything other than `IFEQ` to `ifFalse.label` makes `rest` return null. `pointAt` then goes on to the next form, and when no form matches, the call site stays as it is. In `restore`, a seam whose call count stays 0 gets no body, so the whole seam is skipped for that class.

That shape is how `a && b` compiles when it is used as a positive condition or as a value. It is not the only shape the same inlined expression takes. When the conjunction is negated and guards an if body, the compiler branches to the body as soon as one call fails, and branches past the body only when every call held. The last call then ends in IFNE to the label after the body, and the earlier IFEQs target a label that sits directly below that IFNE. The calls, operands and order are the same as in a listed form. Only the closing jump differs, so this is the same seam inlined in a different position, not "another shape".

Take `if (!(a.canStickTo(b) && b.canStickTo(a))) { ... }` with a in local 1 and b in local 2. It compiles to ALOAD 1, ALOAD 2, INVOKEVIRTUAL canStickTo, IFEQ L1, ALOAD 2, ALOAD 1, INVOKEVIRTUAL canStickTo, IFNE L2, then L1 and the body. Under the present lines, the first form matches the first call and its IFEQ. It accepts the reloads of locals[1] = 2 and locals[0] = 1 and the second call, then meets IFNE and returns null. The second form wants its second call to load local 1 twice, sees ALOAD 2 and also returns null. `pointAt` counts nothing for this site.

Under the new lines, the last call of a form may also end in IFNE, provided control falling through that IFNE reaches `ifFalse.label` before any real instruction. In that case `rest` returns the two reloads, the second call and the first IFEQ, and leaves the IFNE in place. After `pointAt` replaces the first call, the method reads ALOAD 1, ALOAD 2, INVOKESTATIC canStickToEachOther, IFNE L2, L1, body. When the seam is true, the branch to L2 skips the body, just as before when both calls held. When it is false, control falls into L1 and runs the body, which matches the old behaviour when either call failed.

I am deliberately keeping the rewrite to removals only, as the plain form already does. The class writer runs with flags 0 and writes the frames the tree already holds. Removing the first IFEQ leaves L1 and its frame where they are; a frame at a label that is now only reached by falling through is still valid. The IFNE keeps its target, and no new branch target is created. The static call takes the same two references the first call took and pushes one int, so the stack need does not change either. Another option would be to keep the first IFEQ and add a GOTO over the body. That adds a jump and would need a new frame after it, which is exactly what this code avoids computing.

I also considered listing negated variants as extra entries in `SEAMS`. Forms in that table are lists of calls. The closing jump is not part of a form, and every multi-call form can appear negated. Duplicating each form with a flag would double the table for a property of the surrounding code, not of the seam. So the recognition belongs in `rest`, and it applies to every form, including the second `canStickToEachOther` form, where the last call is `a.canStickTo(a)`.

Some edge cases need care. The IFNE is only accepted on the last call of the form. An IFNE after an earlier call is a different expression, something like `!p || ...`, and must still fail, so the loop needs the call's position. That means iterating `later` by index instead of with the enhanced for. The fall-through test skips labels, line numbers and frames, which all have a negative opcode as `nextReal` already assumes. It returns true only if it meets `ifFalse.label` itself. Any real instruction first, or the end of the list, makes it false, so an IFNE followed by code that merely jumps elsewhere is rejected. The check that nothing jumps into the middle of the form still runs from the first IFEQ to `at`, which is now the IFNE. L1 lies after the IFNE and is not inspected, so other jumps to L1 remain fine. L1 survives, and those jumps still reach the code after the static call's test.

Single-call forms such as `isSticky` need nothing new. `pointAt` rewrites the matching call alone and never consults `rest`, so a negated `isStickyBlock()` test was already handled.

Callers will notice that more classes and call sites are rewritten. `restoreWhole`, `rewriteOf` and the `over` sources may now report and restore a seam in a class whose only inlined sites are negated. The same goes for holders and moved calls in `Rewrite`. Classes holding only the plain shape get the exact same result as before, because the IFEQ test runs first and the new branch is only reached where the old code returned null. The restored body is still built from the first form by `body` and does not depend on how call sites were shaped.

Several comments become false and need mending. The class header and the `restore` javadoc should mention the negated shape. The `rest` javadoc describes the chain as IFEQ only. The comment on the first IFEQ calls its label the false exit. The loop comment says each later call ends in IFEQ. The closing comment says only instructions after the first IFEQ are returned. The comment in `pointAt` says the first IFEQ always stays. The fall-through test becomes a small private helper next to `previousReal` and `nextReal`, since it walks the list the same way.

A test should pin the negated two-call shape being rewritten to loads, INVOKESTATIC and IFNE, with L1 kept. It should show the plain shape producing the same instructions as today. An IFNE whose fall-through hits a real instruction before the shared label must stay unrewritten. An IFNE after a non-last call must be rejected, and a label inside the form that is a jump target must still block the match in the negated case. It is also worth checking that the rewritten class still verifies with the frames it carried.

@@ -1,7 +1,8 @@
 /*
  * Restores small static helper methods whose bodies were inlined into callers in the game's
  * classes, and rewrites those call sites to call the restored helpers again. Each seam lists one
- * or more call shapes. restore scans every method for those shapes, replaces each match with one
+ * or more call shapes, each found either as a plain && chain or negated, as !(a && b) compiles
+ * when it guards an if. restore scans every method for those shapes, replaces each match with one
  * INVOKESTATIC, and adds a marked private static body only when at least one call site was
  * rewritten. Afterwards it hands the class to VanillaCalls. restoreWhole, rewriteOf and the over
  * sources all run restore on a copy or on freshly read bytes, so a failure leaves the caller's
@@ -181,7 +182,8 @@
     /**
      * Restores the missing seam methods on the named classes.
      * A seam is put back only when some method holds one of the forms it was inlined as,
-     * so code that carries another shape is left as it is.
+     * so code that carries another shape is left as it is. A form counts whether its calls
+     * stand as a plain chain of {@code &&} or negated, as {@code !(a && b)} in a condition.
      *
      * @return what got restored, written as {@code method(Desc)}
      */
@@ -625,8 +627,9 @@
                     continue;
                 }
                 // The later loads, calls and jumps of the form are removed. The first call's loads
-                // and its IFEQ stay, so the static call consumes the same operands and the jump
-                // tests its result.
+                // stay, so the static call consumes the same operands. One jump stays to test its
+                // result: the first IFEQ, or for a negated form the closing IFNE, whose branch
+                // is taken exactly when the whole form holds.
                 for (AbstractInsnNode gone : rest) {
                     method.instructions.remove(gone);
                 }
@@ -654,9 +657,11 @@
     }
 
     /**
-     * The instructions after the first call that make up the rest of the form, chained by
-     * {@code IFEQ} to the same label with nothing jumping into the middle of it, or null when
-     * the code does not have this form.
+     * The instructions to remove so the first call can stand for the whole form, or null when
+     * the code does not have this form. The calls are chained by {@code IFEQ} to the same label
+     * with nothing jumping into the middle of it. The last call may instead end in {@code IFNE},
+     * as {@code !(a && b)} compiles, when the shared label directly follows that jump; then the
+     * first {@code IFEQ} goes and the {@code IFNE} stays to test the seam's result.
      */
     private static List<AbstractInsnNode> rest(MethodInsnNode first, List<Call> form, Set<LabelNode> targets) {
         // the first call's operands must be loaded in argument order; note which local holds each
@@ -674,7 +679,8 @@
             locals[i] = load.var;
         }
         // The first call's result must be tested at once by IFEQ. Its label is the false exit
-        // every later call must share.
+        // every later call must share, or, in a negated form, the code the closing IFNE falls
+        // into.
         AbstractInsnNode jump = nextReal(first);
         if (!(jump instanceof JumpInsnNode ifFalse) || ifFalse.getOpcode() != Opcodes.IFEQ) {
             return null;
@@ -683,8 +689,10 @@
         at = jump;
         // Each later call must reload the same locals in the form's order. For b.canStickTo(a),
         // the expected sequence is ALOAD locals[1], ALOAD locals[0], the call, then IFEQ to the
-        // same label.
-        for (Call call : form.subList(1, form.size())) {
+        // same label, or, for the last call of a negated form, IFNE just above that label.
+        List<Call> later = form.subList(1, form.size());
+        for (int c = 0; c < later.size(); c++) {
+            Call call = later.get(c);
             for (int operand : call.operands()) {
                 at = nextReal(at);
                 if (!(at instanceof VarInsnNode load) || load.getOpcode() != Opcodes.ALOAD || load.var != locals[operand]) {
@@ -703,6 +711,14 @@
                     && alsoFalse.getOpcode() == Opcodes.IFEQ
                     && alsoFalse.label == ifFalse.label) {
                 rest.add(at);
+            } else if (c == later.size() - 1
+                    && at instanceof JumpInsnNode ifTrue
+                    && ifTrue.getOpcode() == Opcodes.IFNE
+                    && fallsInto(ifTrue, ifFalse.label)) {
+                // The negated form: the branch is taken only when every call held, and the false
+                // exit is the code just below it. The IFNE stays to test the static call and the
+                // first IFEQ goes, so a false result falls into that same code.
+                rest.add(jump);
             } else {
                 return null;
             }
@@ -715,9 +731,23 @@
                 return null;
             }
         }
-        // Only the instructions after the first IFEQ are returned. The caller removes them and
-        // replaces the first call.
+        // In a plain form only the instructions after the first IFEQ are returned; in a negated
+        // form the first IFEQ is returned too and the closing IFNE is not. The caller removes
+        // them and replaces the first call.
         return rest;
+    }
+
+    /**
+     * Whether control falling through the jump reaches the label before any real instruction,
+     * passing only labels, line numbers and frames.
+     */
+    private static boolean fallsInto(AbstractInsnNode jump, LabelNode label) {
+        for (AbstractInsnNode insn = jump.getNext(); insn != null && insn.getOpcode() < 0; insn = insn.getNext()) {
+            if (insn == label) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
